On the HiFi tab, a row that arrives with less content than its layout has room for is handled badly. When an album line has fewer albums than cards, none of its cards is updated, so they stay unfilled or keep the titles, covers and tap actions of a previous row. A Hi-Res banner row carrying only its first module crashes while binding. A singer card whose album lists no singers keeps the earlier subtitle. Show whatever content is there, leave unused places empty and untappable without resizing their neighbours, and never display leftovers. Full rows should look and behave as today.

The weak spot in the album line is one condition around the whole filling loop. Cards are filled only when lines.size() <= item.modules.get(0).albums.size(), so the line is treated as all or nothing. One missing album is enough to skip every card, including those that do have an album to show.

Skipping is not neutral, because these holders get reused. A card that is not touched keeps its title, its cover and both click listeners from the last row that did fill it. The listeners capture albumInfo when they are set, so a tap on such a card opens or plays an album from the earlier row, while the line is now bound to a different item. On a fresh holder the same condition leaves cards that look broken and do nothing useful.

Take a line of four cards and a module with three albums. Under the present lines the test is 4 <= 3, which is false, and no card changes. What I want is albums 0, 1 and 2 in cards 0, 1 and 2, with card 3 hidden. With four albums, or five, the present test passes and all four cards are filled; that result has to stay as it is.

The playing mark makes the stale case worse. The observer compares albums with cards by position and already stops at the shorter of the two lists, so with three albums it can work on cards 0 to 2 even though those cards still show something else. Once filling follows the same pairing, album i in card i up to the shorter length, the mark and the content agree. That is why I fix the filling and leave the observer's loop alone.

So the loop should decide for each card. If i is below albums.size(), the card is made visible, numbered and filled; otherwise it is hidden. In both cases it is then set to not playing, which keeps that reset after the filling, where it is now. Numbering still advances once per filled card from whatever index holds when the loop starts, so a full line gets the same numbers as before.

For hiding I choose INVISIBLE rather than GONE. The card widths are probably worked out for a fixed number of cards, and GONE could let the remaining ones stretch or shift. INVISIBLE keeps the space, and an invisible view receives no touches, so old listeners on a hidden card cannot be reached and there is no need to clear them. This relies on FlowCommonCard being a View; it is handed to the same reporting helper as the line itself, so it probably is, but compiling will settle that.

Hiding brings an obligation to show again. A holder that served a three-album row can next receive a full one, and without an explicit VISIBLE its fourth card would stay missing. The filled branch therefore always sets VISIBLE. It is worth checking that nothing inside the card line hides cards for reasons of its own, since that call would bring them back.

With two outcomes per card, the long body reads better as a method that fills one card from one album. I keep its content as it is: the report item, the title, the default image and cover, the playlist and album destinations with their parameters, and the quick play. Only the nesting goes away. I could keep everything inline under an if, but then the short branch that hides the card would sit some sixty lines below the condition it belongs to.

The subtitle has the same leftover problem on a smaller scale. Today setDesc runs only when the row is a singer row and the album has singers, so a reused card whose new album has none keeps the previous singer's name under the new title. For singer rows I set the first singer when there is one and an empty string otherwise. The HIRES_ALBUMS rows still never set a description.

I also treat an absent albums list as having no albums. Right now albums.size() would throw on null, both in the filling condition and in the playing observer's loop. A small accessor on the holder returns an empty list in that case, and both places use it, so they cannot disagree about how many albums the row has. A line with no albums then shows its header with every card hidden.

The Hi-Res banner has the matching fault in a harsher form. Its right half reads item.modules.get(1) without asking whether it is there. With two modules that works; with a modules list of size one, the first such read throws IndexOutOfBoundsException during binding and takes the screen down, although the left card has everything it needs. I check for fewer than two modules before the right half begins, hide the right card and return. Otherwise the card is made visible and filled as now, for the same reuse reason as above.

An early return there would skip the report registration for the left card, which at present sits at the very end next to the one for the right card. I move the left registration ahead of the check, so it happens for every banner, and keep the right one at the end, so a hidden card is not registered for that row. I assume the right title, subtitle and image all sit inside the right card in the layout, as the id banner_group_right suggests; if one does not, it needs hiding as well. The right card's click listener also reads module 1, but a hidden card cannot be tapped.

I considered dropping short rows before they reach the adapter's list. That would avoid the crash and the stale cards, but it discards albums and a left banner that are perfectly good, and it would make the tab shorter for no reason the user can see. A row with no module at all is a different question: there is neither a header nor a left card to draw from, and I leave that requirement where it is and say so in the banner's description.

Tests should bind one holder several times, because the order of rows is what exposes this. A full row, then one with three albums for four cards, then a full one again should give four visible cards, then three with the fourth hidden, then four, each with its own title and tap target. A singer row should lose its subtitle when the next album has no singers. For the banner, one module should bind without an exception and hide the right card, and a following two-module row should show it again.

@@ -6,7 +6,8 @@
  * waits for two events that can arrive in either order, onInflateComplete and a non-empty
  * setItems, and the second one hides the fragment's loading state and refreshes the list. Holders
  * route clicks to FlowRouter navigation or quick play, and observe the view model's LiveData for
- * play state, skin changes and the Hi-Res description.
+ * play state, skin changes and the Hi-Res description. The album lines and the Hi-Res banner can
+ * receive fewer albums or modules than they have cards; the cards left over are hidden.
  */
 package com.tencent.wecarflow.newui.hifitab;
 
@@ -334,9 +335,9 @@
     }
 
     /**
-     * Two-card banner in which module 0 fills the left side and module 1 the right, so a
-     * HIRES_BANNER row needs at least two modules. As an inner class, its listeners reach the
-     * adapter's viewModel and fragment.
+     * Two-card banner in which module 0 fills the left side and module 1 the right. A HIRES_BANNER
+     * row needs at least one module; without a second one the right card is hidden. As an inner
+     * class, its listeners reach the adapter's viewModel and fragment.
      */
     public class HiresBannerViewHolder extends RecyclerView.ViewHolder {
         public FlowHiFiIItem item;
@@ -394,7 +395,7 @@
 
         /**
          * Left card: a fixed button label plus module 0's title, subtitle and icon. Right card:
-         * module 1's title, subtitle and cover.
+         * module 1's title, subtitle and cover, or nothing at all when the row has no module 1.
          */
         private void bindBanners() {
             //left banner
@@ -410,7 +411,19 @@
             descView.setText(item.modules.get(0).moduleInfo.subTitle);
             FlowUIUtils.loadImage(fragment, item.modules.get(0).moduleInfo.icon, iconView);
 
+            // Each shown card is registered for delayed element reporting under this holder class,
+            // with its element name. The left card is always shown.
+            FlowHiFiReportHelper.reportElementStringParamsDelayed(HiresBannerViewHolder.class, leftView, "left_button");
+
             //right banner
+            // INVISIBLE keeps the card's room, so the left card has the same size either way. The
+            // card is shown again explicitly because the holder may have hidden it for an earlier
+            // row.
+            if (item.modules.size() < 2) {
+                rightView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            rightView.setVisibility(View.VISIBLE);
             FlowTextView titleView2 = itemView.findViewById(R.id.hires_banner_right_title);
             FlowTextView descView2 = itemView.findViewById(R.id.hires_banner_right_subtitle);
             ImageView iconView2 = itemView.findViewById(R.id.hires_banner_right_bg);
@@ -423,9 +436,6 @@
                 iconView2.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
             FlowUIUtils.loadImage(fragment, item.modules.get(1).moduleInfo.cover, iconView2);
-            // Both cards are registered for delayed element reporting under this holder class,
-            // each with its element name.
-            FlowHiFiReportHelper.reportElementStringParamsDelayed(HiresBannerViewHolder.class, leftView, "left_button");
             FlowHiFiReportHelper.reportElementStringParamsDelayed(HiresBannerViewHolder.class, rightView, "rightArea");
         }
 
@@ -473,8 +483,9 @@
 
     /**
      * Horizontal line of album cards for HIRES_ALBUMS and HIRES_SINGER_ALBUMS rows, filled from
-     * module 0's albums. viewType is assigned by whoever creates the holder, and it selects the
-     * card numbering and whether singer subtitles are shown.
+     * module 0's albums; cards without an album are hidden. viewType is assigned by whoever
+     * creates the holder, and it selects the card numbering and whether singer subtitles are
+     * shown.
      */
     public class AlbumsLineViewHolder extends RecyclerView.ViewHolder {
         private FlowCommonCardLine cardLine;
@@ -512,7 +523,8 @@
         }
 
         /**
-         * Fills the cards the line already holds; this method never adds or removes cards.
+         * Fills the cards the line already holds and hides those that have no album; this method
+         * never adds or removes cards.
          */
         private void bindCards() {
             FlowCommonCardLine line = itemView.findViewById(R.id.common_card_line);
@@ -527,75 +539,96 @@
             }
 
             FlowHiFiReportHelper.reportElementParamsDelayed(AlbumsLineViewHolder.class, line,item,null);
-            // Cards are filled only when there are at least as many albums as cards, with album i
-            // going into card i. With fewer albums, every card keeps its earlier content and
-            // handlers.
-            if (lines.size() <= item.modules.get(0).albums.size()) {
-                for (int i = 0; i < lines.size(); ++i) {
-                    FlowCommonCard card = lines.get(i);
+            // Album i goes into card i. A card past the last album is made INVISIBLE, which keeps
+            // its room so the filled cards do not change size, and which also keeps taps away from
+            // handlers of an earlier row.
+            List<FlowHiFiContentAlbumInfo> albums = getAlbums();
+            for (int i = 0; i < lines.size(); ++i) {
+                FlowCommonCard card = lines.get(i);
+                if (i < albums.size()) {
+                    card.setVisibility(View.VISIBLE);
                     card.setIndex(++index);
-                    FlowHiFiContentAlbumInfo albumInfo = item.modules.get(0).albums.get(i);
-                    FlowCommonCardList.CardItem reportItem = new FlowCommonCardList.CardItem();
-                    reportItem.contentId = albumInfo.id;
-                    reportItem.title = albumInfo.title;
-
-                    card.setTitle(albumInfo.title);
-                    Map<String, Object> moreParams = new HashMap<>();
-                    moreParams.put("more_text", item.modules.get(0).moduleInfo.title);
-                    FlowHiFiReportHelper.reportElementParamsDelayed(AlbumsLineViewHolder.class, card, reportItem, moreParams);
-                    // Only singer rows show a subtitle, which is the first singer; an album with
-                    // no singers leaves the card's description as it was.
-                    if (viewType == ItemViewType.HIRES_SINGER_ALBUMS.getVale() && BeanConverter.isCollectionNotEmpty(albumInfo.singers)) {
-                        card.setDesc(albumInfo.singers.get(0));
-                    }
-                    card.setDefaultImage(R.mipmap.flow_music_cover_default);
-                    card.loadCover(fragment, albumInfo.cover);
-                    // Tapping a card opens a songlist or album detail page, depending on module
-                    // 0's name; any other name does nothing. albumInfo is captured per card at
-                    // bind time.
-                    card.setOnClickCardListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventCollector.getInstance().onViewClickedBefore(v);
-                            if (FlowUIUtils.canClickNow()) {
-                                if (item.modules.get(0).moduleInfo.name.equals(FlowHiFiPageModuleEnum.HIRES_PLAYLIST.toString())) {
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("albumId", albumInfo.id.getId());
-                                    params.put("favorable", true);
-                                    params.put("sourceInfo", albumInfo.id.getSourceInfo());
-                                    params.put("title", albumInfo.title);
-                                    params.put("image", albumInfo.cover);
-                                    FlowRouter.getInstance().navigate(ContextHolder2.getContext(), "qflow_detail_songlist", params);
-                                } else if (item.modules.get(0).moduleInfo.name.equals(FlowHiFiPageModuleEnum.HIRES_ALBUMS_LIST.toString())) {
-                                    HashMap<String, Object> params = new HashMap<>();
-                                    params.put("albumId", albumInfo.id.getId());
-                                    params.put("sourceInfo", albumInfo.id.getSourceInfo());
-                                    params.put("title", albumInfo.title);
-                                    params.put("image", albumInfo.cover);
-                                    FlowRouter.getInstance().navigate(ContextHolder2.getContext(), "qflow_detail_album", params);
-                                }
-                            }
-                            EventCollector.getInstance().onViewClicked(v);
+                    fillCard(card, albums.get(i));
+                } else {
+                    card.setVisibility(View.INVISIBLE);
+                }
+                // Every card starts in the not-playing state; playingObserver sets the playing
+                // mark, fed by the check at the end of bind.
+                card.setPlaying(false);
+            }
+        }
+
+        /**
+         * Module 0's albums; a module without an album list counts as having none.
+         */
+        private List<FlowHiFiContentAlbumInfo> getAlbums() {
+            List<FlowHiFiContentAlbumInfo> albums = item.modules.get(0).albums;
+            return albums != null ? albums : new ArrayList<FlowHiFiContentAlbumInfo>();
+        }
+
+        /**
+         * Replaces a card's texts, cover, report data and click handlers with those of albumInfo.
+         */
+        private void fillCard(FlowCommonCard card, FlowHiFiContentAlbumInfo albumInfo) {
+            FlowCommonCardList.CardItem reportItem = new FlowCommonCardList.CardItem();
+            reportItem.contentId = albumInfo.id;
+            reportItem.title = albumInfo.title;
+
+            card.setTitle(albumInfo.title);
+            Map<String, Object> moreParams = new HashMap<>();
+            moreParams.put("more_text", item.modules.get(0).moduleInfo.title);
+            FlowHiFiReportHelper.reportElementParamsDelayed(AlbumsLineViewHolder.class, card, reportItem, moreParams);
+            // Only singer rows show a subtitle, which is the first singer; it is emptied for an
+            // album with no singers, so that a reused card does not keep an earlier name.
+            if (viewType == ItemViewType.HIRES_SINGER_ALBUMS.getVale()) {
+                if (BeanConverter.isCollectionNotEmpty(albumInfo.singers)) {
+                    card.setDesc(albumInfo.singers.get(0));
+                } else {
+                    card.setDesc("");
+                }
+            }
+            card.setDefaultImage(R.mipmap.flow_music_cover_default);
+            card.loadCover(fragment, albumInfo.cover);
+            // Tapping a card opens a songlist or album detail page, depending on module 0's name;
+            // any other name does nothing. albumInfo is captured per card at bind time.
+            card.setOnClickCardListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventCollector.getInstance().onViewClickedBefore(v);
+                    if (FlowUIUtils.canClickNow()) {
+                        if (item.modules.get(0).moduleInfo.name.equals(FlowHiFiPageModuleEnum.HIRES_PLAYLIST.toString())) {
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("albumId", albumInfo.id.getId());
+                            params.put("favorable", true);
+                            params.put("sourceInfo", albumInfo.id.getSourceInfo());
+                            params.put("title", albumInfo.title);
+                            params.put("image", albumInfo.cover);
+                            FlowRouter.getInstance().navigate(ContextHolder2.getContext(), "qflow_detail_songlist", params);
+                        } else if (item.modules.get(0).moduleInfo.name.equals(FlowHiFiPageModuleEnum.HIRES_ALBUMS_LIST.toString())) {
+                            HashMap<String, Object> params = new HashMap<>();
+                            params.put("albumId", albumInfo.id.getId());
+                            params.put("sourceInfo", albumInfo.id.getSourceInfo());
+                            params.put("title", albumInfo.title);
+                            params.put("image", albumInfo.cover);
+                            FlowRouter.getInstance().navigate(ContextHolder2.getContext(), "qflow_detail_album", params);
                         }
-                    });
-                    // The play button builds a quick-play bean from this card's album and starts
-                    // it through the view model.
-                    card.setOnClickPlayListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventCollector.getInstance().onViewClickedBefore(v);
-                            if (FlowUIUtils.canClickNow()) {
-                                QuickPlayFeedItem bean = FlowBeanUtils.buildHiFiTabAlbumOrSongListQuickPlayBean(albumInfo);
-                                viewModel.quickPlay(bean, null);
-                            }
-                            EventCollector.getInstance().onViewClicked(v);
-                        }
-                    });
-                    // Every card starts in the not-playing state; playingObserver sets the playing
-                    // mark, fed by the check at the end of bind.
-                    card.setPlaying(false);
-                }
-            }
+                    }
+                    EventCollector.getInstance().onViewClicked(v);
+                }
+            });
+            // The play button builds a quick-play bean from this card's album and starts it
+            // through the view model.
+            card.setOnClickPlayListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventCollector.getInstance().onViewClickedBefore(v);
+                    if (FlowUIUtils.canClickNow()) {
+                        QuickPlayFeedItem bean = FlowBeanUtils.buildHiFiTabAlbumOrSongListQuickPlayBean(albumInfo);
+                        viewModel.quickPlay(bean, null);
+                    }
+                    EventCollector.getInstance().onViewClicked(v);
+                }
+            });
         }
 
         public void bind(FlowHiFiIItem item) {
@@ -635,7 +668,7 @@
                         return;
                     }
                     List<FlowCommonCard> lines = cardLine.getCards();
-                    List<FlowHiFiContentAlbumInfo> albums = item.modules.get(0).albums;
+                    List<FlowHiFiContentAlbumInfo> albums = getAlbums();
                     // This indexes albums by card position and stops at the shorter of the two
                     // lists.
                     for (int i = 0; i < lines.size() && i < albums.size(); ++i) {
